A participant can only be built from an array that is exactly 54 bytes long. To decode several participants out of one larger received buffer, the caller has to copy out each 54-byte slice first. It should be possible to read a participant directly from a larger buffer at a given offset.

The byte-array constructor rejects anything whose length is not 54. It then reads the five unsigned bytes, the 48-byte name and the telemetry flag, starting from index 0. Because of that strict length check, a caller holding a buffer with many consecutive entries must call Arrays.copyOfRange once per participant, only so the constructor can read the slice from position zero. That is wasted allocation and awkward code at the call site. The parsing logic itself does not care where it starts, since it only walks an index forward.

I want a second constructor that takes the buffer and an offset. The parsing moves there and starts with index set to offset. The existing constructor then delegates to it with offset 0. This keeps a single copy of the field layout, so the two entry points cannot drift apart. The existing constructor must still throw for any length other than 54, with the same message. Its check has to run before the delegation, so I move it into a small static helper that is evaluated in the this(...) argument. The message uses ParticipantData.class, which gives the same text as this.getClass() because the class is final. instanceCount is still bumped exactly once, in the offset constructor.

For the new constructor, the bounds check rejects a negative offset and any offset that leaves fewer than 54 bytes. I write it as bytes.length - offset < 54 rather than offset + 54 > bytes.length, so a huge offset cannot overflow. The name slice already uses copyOfRange(bytes, index, index += 48), so it works unchanged from any starting index. The field initializer that sets position to -1 still runs first, and it is still overwritten by the parsed byte, as before.

Some examples. With a 108-byte buffer and offset 54, the new constructor reads carIndex from bytes[54] and the telemetry flag from bytes[107]. Today the only route is copying that range out first. Offset 60 on the same buffer leaves 48 bytes and throws. A 54-byte array passed to the one-argument constructor behaves as it does now, and a 53-byte array still throws "should be 54 long, was 53". A test should check that parsing at offset 54 of two concatenated toBytes() outputs gives the second participant's describe() value.

@@ -24,11 +24,18 @@
      */
     public ParticipantData(byte[] bytes) {
         // expect 54
-        if(bytes.length != 54)
+        this(requireExactLength(bytes), 0);
+    }
+
+    /* reads the 54 bytes of one participant starting at offset, so a larger
+       buffer holding several participants need not be copied into slices
+     */
+    public ParticipantData(byte[] bytes, int offset) {
+        if(offset < 0 || bytes.length - offset < 54)
             throw new IllegalArgumentException("bytes[] for " + this.getClass()
-                    + " should be 54 long, was " + bytes.length);
+                    + " should hold 54 bytes from offset " + offset + ", length was " + bytes.length);
 
-        int index = 0;
+        int index = offset;
         carIndex = Byte.toUnsignedInt(bytes[index++]);
         position = Byte.toUnsignedInt(bytes[index++]);
         penalties = Byte.toUnsignedInt(bytes[index++]);
@@ -153,4 +160,11 @@
             this.name = name.substring(0, 47);
         }
     }
+
+    private static byte[] requireExactLength(byte[] bytes) {
+        if(bytes.length != 54)
+            throw new IllegalArgumentException("bytes[] for " + ParticipantData.class
+                    + " should be 54 long, was " + bytes.length);
+        return bytes;
+    }
 }
